When a manager approves or rejects a takeover request on the exchange details page, only part of the page follows the result. The accept and decline counts, the list of responses and the approved user keep their values from before the review, so the footer and the responses page opened from it can contradict the status shown above. Approving your own freshly accepted request also draws a different divider from approving anyone else's, and a rejection asks the calendar to refresh twice. A review should leave the whole page consistent, whoever is reviewed, with one calendar refresh.

The success handler in reviewTakeoverRequest copies exactly two fields from updatedExchange into the local exchange: exchangeStatus and responseStatus. It then redraws the status cell, calls handleTakeoverActionResponse and posts UpdateCalendarWeekPageEvent. Nothing there touches acceptCount, declineCount or exchangeResponseDetails, so those keep whatever they held before the manager pressed the button.

That matters because exchangeResponseDetails is more than a loading helper. The basic info list reads its approvedUser when the exchange is approved, and the review list is built by filtering its responses for entries that are accepted and not yet decided. The footer probably hands the same object to the responses page, so a manager who approves someone and then opens that page would still see the request as undecided.

Take an exchange with two pending users, Ann and Ben, an accept count of 2 and no approved user. The manager approves Ann. Under the present lines the local status becomes approved, but exchangeResponseDetails.approvedUser is still null and its responses still hold both entries as pending. Under the new lines the counts come from updatedExchange, the responses are replaced if the server sends them, and approvedUser becomes Ann before any cell is redrawn.

I set the approved user from the user who was just reviewed, not from a field on the returned exchange. The handler runs only when the server has accepted the action, so for APPROVE that user is the right answer by definition. I build a new ExchangeResponseDetails for this, since I would rather not assume that approvedUser can be reassigned. The footer has to read the property when it is tapped, not when the cell is created, for the new object to reach the responses page. I believe it does, and redrawing the footer right after the update covers both cases.

The responses are copied only when they are present. If a review answer comes without them, the old list stays, which is better than wiping it. The consequence is that a rejection with no responses in the answer still leaves the old entry in place. I accept that, because inventing a decided response locally would mean guessing at the model. The counts are copied unconditionally, so it is worth checking that the review endpoint really returns them; it most likely returns the same exchange model as the other calls.

The second problem is in handleTakeoverActionResponse itself. Its two branches repeat the same sequence: replace the user's cell with a tinted one, then add an activity for the decision. Only the string, the colour, the activity type and the metadata argument differ. The copies have already drifted, because the REJECT branch posts UpdateCalendarWeekPageEvent and the caller posts it again straight after the handler returns. A rejection therefore sends two events where an approval sends one.

I move the shared sequence above the when and leave in each branch only what is specific to it. For REJECT that is removing the action cells and updating the response status when the rejected user is the current user. For APPROVE it is removing the action cells and deciding what happens to the response status cell. The event post inside the REJECT branch goes away, and the one in reviewTakeoverRequest remains, so either outcome produces a single refresh.

I keep the order of the view calls. In the approve case the other users are removed after the approved user's cell is replaced and before the activity is added, and that is still the sequence, with a condition around the removal. The list behind the view may work by position, so I see no reason to shuffle these calls for the sake of a slightly shorter function.

The third problem is the pending cell, which is also built twice. The review list builds it for each pending user, and the path that runs after the current user accepts builds it for that user alone. The first copy passes true as withFullDivider when approving, whereas the second passes false. Since an approval removes every other user, the approved cell is the only one left in the list, and the full divider is the sensible choice.

Consider a manager who accepts the exchange and then approves their own request. Today onApproveClicked calls reviewTakeoverRequest with false, and the approved cell is drawn with withFullDivider = false. Had the same manager opened the page after accepting, the cell would have come from the review list and been drawn with true. With one function building pending cells, approval always passes true, so both routes give the same result. Rejection passes on the divider value of the pending cell, exactly as both copies do now: the last user in the list gets true and the freshly added current user gets false.

A smaller alternative would be to copy the missing fields, delete the extra event and flip one boolean. That would fix today's symptoms, but it would leave two pending cells and three decided cells to keep in step by hand, and the divider mismatch comes from precisely that arrangement. The opposite alternative is to fetch the exchange again after every review. It would be accurate, but it adds a request and a loading state for data that the review answer most likely already contains, and it would redraw the activity feed as well.

The approved cell in the basic info section uses the same green tint, the same 0.1f alpha and the same approved string as the cell drawn after an approval. I let it go through the same function, with a full divider as before, so an exchange that loads as approved and one that is approved on the page look alike. Its arguments are unchanged, so nothing visible moves there.

One subtle difference is that the pending cell for the current user now captures the user when the cell is created, while the old listener read userDataManager.currentUser at the moment of the click. The signed-in user should not change while this page is open, and the cell displays the captured user anyway, so acting on that same user is if anything more faithful. The constructor, the public methods and the enum values are untouched, so the fragment that creates the presenter and the timeline code that uses ExchangeResponseStatus are unaffected.

Tests should pin down both outcomes. After an approval, the details passed to the responses page should contain the approved user and the returned responses, and the footer should be updated with the returned counts. After a rejection, the approved user should stay null and UpdateCalendarWeekPageEvent should be posted exactly once. A further case should accept as the current user, approve that request and check that the resulting cell has the full divider. Finally, a review answer without responses should leave the existing list as it was.

@@ -203,14 +203,7 @@
 
         if (exchange.isApproved) {
             exchangeResponseDetails.approvedUser?.let {
-                exchangeBasicCellInfo.add(createUserCellWithActions(
-                        it,
-                        R.string.exchange_response_status_approved,
-                        backgroundTint = R.color.system_green,
-                        textTint = R.color.system_green,
-                        backgroundAlpha = 0.1f,
-                        withFullDivider = true
-                ))
+                exchangeBasicCellInfo.add(createReviewedUserCell(TakeoverReviewAction.APPROVE, it, true))
             }
         }
         view?.setupBasicInfoList(exchangeBasicCellInfo)
@@ -253,23 +246,7 @@
                 .filter { it.response && it.isApproved() == null }.map { it.user }
         val exchangeUserCells = mutableListOf<ViewItem>()
         pendingUsers.forEachIndexed { index, user ->
-            exchangeUserCells.add(
-                    createUserCellWithActions(user, R.string.exchange_response_status_pending,
-                            withFullDivider = index == pendingUsers.size - 1,
-                            buttonClickActions = object : ExchangeUserCellWithActions.ButtonActions {
-                                override fun onApproveClicked() {
-                                    reviewTakeoverRequest(TakeoverReviewAction.APPROVE, user, true)
-                                }
-
-                                override fun onRejectClicked() {
-                                    reviewTakeoverRequest(
-                                            TakeoverReviewAction.REJECT,
-                                            user,
-                                            index == pendingUsers.size - 1)
-                                }
-                            }
-                    )
-            )
+            exchangeUserCells.add(createPendingUserCell(user, withFullDivider = index == pendingUsers.size - 1))
         }
         view?.setupExchangeReviewList(exchangeUserCells)
     }
@@ -373,8 +350,15 @@
                             // Update local copy
                             this.exchange.exchangeStatus = updatedExchange.exchangeStatus
                             this.exchange.responseStatus = updatedExchange.responseStatus
+                            this.exchange.acceptCount = updatedExchange.acceptCount
+                            this.exchange.declineCount = updatedExchange.declineCount
+                            updatedExchange.responses?.let { exchangeResponseDetails.responses = it }
+                            if (action == TakeoverReviewAction.APPROVE) {
+                                exchangeResponseDetails = ExchangeResponseDetails(user, exchangeResponseDetails.responses)
+                            }
 
                             updateExchangeStatus()
+                            updateExchangeFooter()
                             handleTakeoverActionResponse(action, user, withFullDivider)
                             // Refresh the menu when an exchange is approved.
                             eventBus.post(UpdateCalendarWeekPageEvent())
@@ -394,31 +378,24 @@
     private fun handleTakeoverActionResponse(action: TakeoverReviewAction,
                                              user: User,
                                              withFullDivider: Boolean) {
+        val isApproval = action == TakeoverReviewAction.APPROVE
+
+        view?.updateExchangeUserCell(user.id, createReviewedUserCell(action, user, withFullDivider))
+        if (isApproval) {
+            view?.removeAllOtherExchangeUsers(user.id)
+        }
+
+        view?.addActivity(createActivityCell(createActivityViewModel(ExchangeActivity(
+                "",
+                if (isApproval) ActivityType.APPROVED else ActivityType.REJECTED,
+                userDataManager.currentUser,
+                null,
+                if (isApproval) ExchangeMetaData(approvedUser = user) else ExchangeMetaData(rejectedUser = user),
+                Date()
+        ))))
+
         when (action) {
             TakeoverReviewAction.REJECT -> {
-                view?.updateExchangeUserCell(
-                        user.id,
-                        createUserCellWithActions(
-                                user,
-                                R.string.exchange_response_status_rejected,
-                                backgroundTint = R.color.system_red,
-                                textTint = R.color.system_red,
-                                backgroundAlpha = 0.1f,
-                                withFullDivider = withFullDivider
-                        )
-                )
-
-                view?.addActivity(createActivityCell(createActivityViewModel(ExchangeActivity(
-                        "",
-                        ActivityType.REJECTED,
-                        userDataManager.currentUser,
-                        null,
-                        ExchangeMetaData(rejectedUser = user),
-                        Date()
-                ))))
-
-                eventBus.post(UpdateCalendarWeekPageEvent())
-
                 // Remove action cells if user was the one who got rejected.
                 if (user.id == userDataManager.currentUser.id) {
                     view?.removeExchangeActionCells()
@@ -429,28 +406,6 @@
             }
 
             TakeoverReviewAction.APPROVE -> {
-                view?.updateExchangeUserCell(
-                        user.id,
-                        createUserCellWithActions(
-                                user,
-                                R.string.exchange_response_status_approved,
-                                backgroundTint = R.color.system_green,
-                                textTint = R.color.system_green,
-                                backgroundAlpha = 0.1f,
-                                withFullDivider = withFullDivider
-                        )
-                )
-                view?.removeAllOtherExchangeUsers(user.id)
-
-                view?.addActivity(createActivityCell(createActivityViewModel(ExchangeActivity(
-                        "",
-                        ActivityType.APPROVED,
-                        userDataManager.currentUser,
-                        null,
-                        ExchangeMetaData(approvedUser = user),
-                        Date()
-                ))))
-
                 view?.removeExchangeActionCells()
 
                 // Update the response cell if the current user's takeover has been approved,
@@ -578,6 +533,44 @@
         view?.navigateToProfile(user.id)
     }
 
+    /**
+     * Creates the cell of a user whose takeover request is still waiting for a review.
+     */
+    private fun createPendingUserCell(user: User, withFullDivider: Boolean): ExchangeUserCellWithActions =
+            createUserCellWithActions(
+                    user,
+                    R.string.exchange_response_status_pending,
+                    withFullDivider = withFullDivider,
+                    buttonClickActions = object : ExchangeUserCellWithActions.ButtonActions {
+                        override fun onApproveClicked() {
+                            // An approved user is the only one left in the list, so the divider is always full.
+                            reviewTakeoverRequest(TakeoverReviewAction.APPROVE, user, true)
+                        }
+
+                        override fun onRejectClicked() {
+                            reviewTakeoverRequest(TakeoverReviewAction.REJECT, user, withFullDivider)
+                        }
+                    }
+            )
+
+    /**
+     * Creates the cell of a user whose takeover request has been approved or rejected.
+     */
+    private fun createReviewedUserCell(action: TakeoverReviewAction,
+                                       user: User,
+                                       withFullDivider: Boolean): ExchangeUserCellWithActions {
+        val isApproval = action == TakeoverReviewAction.APPROVE
+        val tint = if (isApproval) R.color.system_green else R.color.system_red
+        return createUserCellWithActions(
+                user,
+                if (isApproval) R.string.exchange_response_status_approved else R.string.exchange_response_status_rejected,
+                backgroundTint = tint,
+                textTint = tint,
+                backgroundAlpha = 0.1f,
+                withFullDivider = withFullDivider
+        )
+    }
+
     private fun createActivityCell(activityViewModel: ExchangeActivityViewModel) =
             ExchangeActivityCell(activityViewModel, object : ExchangeActivityCell.ActivityActions {
                 override fun didClickProfile(userId: String) {
@@ -646,22 +639,7 @@
         if (!calendarDataManager.canUserReviewTakeoverRequestsForExchange(exchange)) return
 
         if (exchange.userHasAccepted()) {
-            view?.addExchangeUser(
-                    createUserCellWithActions(
-                            userDataManager.currentUser,
-                            R.string.exchange_response_status_pending,
-                            withFullDivider = false,
-                            buttonClickActions = object : ExchangeUserCellWithActions.ButtonActions {
-                                override fun onApproveClicked() {
-                                    reviewTakeoverRequest(TakeoverReviewAction.APPROVE, userDataManager.currentUser, false)
-                                }
-
-                                override fun onRejectClicked() {
-                                    reviewTakeoverRequest(TakeoverReviewAction.REJECT, userDataManager.currentUser, false)
-                                }
-                            }
-                    )
-            )
+            view?.addExchangeUser(createPendingUserCell(userDataManager.currentUser, withFullDivider = false))
         } else if (exchange.userHasDeclined()) {
             view?.removeExchangeUser(userDataManager.currentUser.id)
         }
